The feed filter screen offers every filter it is given, whichever feed opened it. A screen that opens the picker can say which filter is current, but it cannot say that some filters make no sense for its feed, so users can pick an option that does nothing useful there. Let the opening screen name filters to leave out of the list. The currently selected filter must stay in the list even if it is named, so that the user always sees what is active. Screens that name nothing must get the same list as today.

The picker receives one thing from whoever opens it: the current filter, stored in the arguments and read back by getInitialFilter. The presenter then builds the list by calling addOption once per filter, and that method goes straight to constructing an AppCompatRadioButton. Nothing between the call and the button asks whether this filter belongs on this particular screen, so the opening side has no say in the contents of the list.

That matters because the result goes back to a feed. BaseFeedFragment hands the chosen filter directly to its presenter's setFeedFilter, and as a base class it probably serves several feeds that do not all support the same filters. If an unsuitable filter is offered, it can be chosen and returned. The sensible moment to prevent this is before the option appears, not after the user has picked it.

I considered teaching the presenter about hidden filters, since it decides what to add. But it belongs to the app.feed.presenter package and is constructed from the initial filter alone, and widening that contract would touch other code for what is really a display choice. addOption is the single point this screen offers for adding an option, and it already receives both facts the decision needs: the filter and whether it is selected. An early return there keeps the rule in one place, and the arguments are already the channel by which the opening screen configures the picker.

For the calling side I prefer a static method, hideFilters, to another public key. The result key is private and is read through getNewFilterFromIntent, so there is already a pattern of hiding the bundle format behind a helper. There is a practical reason too: a Collection is not declared serializable, so a bare key would leave each caller to find a type that putSerializable accepts. Copying into an ArrayList inside the helper settles that and also means that later changes to the caller's collection do not affect the arguments. A second call overwrites the first, which the comment on the method should say.

The selected filter needs an exception. If it were dropped along with the others, the user would open the picker and see nothing marked, with no hint of what is active. So the condition is not selected and hidden, and the selected flag from the presenter wins. The consequence is that a hidden filter can be shown when it is the current one; if the screen is later rebuilt with a different selection, it disappears. I think that is right, because it is then just another unsuitable option.

Take two filters A and B, with A current and B named as hidden. Today addOption(A, true) and addOption(B, false) both go on to create a button. With the check, the first call passes because isSelected is true, and the second returns before any button is created, leaving only A. If A is named as well, nothing changes for it: the first call still passes. When nothing has been named, the stored value is null, the instanceof test is false, and both calls continue as they do now.

Reading the value back as an Object and testing it against Collection avoids an unchecked cast and covers the missing key in the same expression. The comparison relies on contains, and so on equals of FeedFilter. It is probably an enum, which would make this safe even after the arguments have been serialized and restored; if it turns out to be an ordinary class without its own equals, the match would fail after such a round trip, so that has to be checked.

A test should pin down four cases: no hidden filters gives the full list, an unselected hidden filter is missing, a selected hidden filter is present and checked, and an empty collection hides nothing. It is also worth passing the arguments through a parcel before adding options, to cover the equality question. The opening comment describes how the list is built, so it has to mention the skipping rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one feed filter from a radio list and returns it to the calling activity.
  * FeedFilterPresenterImpl is created with the filter stored under KEY_INITIAL_FILTER in the
- * arguments and builds the list through addOption. Check changes go back to it through
+ * arguments and builds the list through addOption, which skips filters that a caller hid with
+ * hideFilters unless they are selected. Check changes go back to the presenter through
  * setFilterSelected. The presenter ends the screen with returnSelectedFilter, which sets RESULT_OK
  * with the new filter, or with close, which sets RESULT_CANCELED. Both finish the host activity,
  * and callers read the chosen filter with getNewFilterFromIntent.
@@ -36,6 +37,9 @@
 import app.ui2.ViewUtils;
 import feed.messages.FeedFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class FeedFilterFragment
     extends BaseMvpFragment<FeedFilterView, BundleWrapper, FeedFilterPresenter>
     implements FeedFilterView {
@@ -50,6 +54,12 @@
    */
   private static final String KEY_EXTRA_NEW_FILTER =
       "com.lanmelix.android.feed.FeedFilterFragment;KEY_EXTRA_NEW_FILTER";
+  /**
+   * Optional argument with the filters to leave out of the list. This key is private, so callers
+   * set it with hideFilters.
+   */
+  private static final String KEY_HIDDEN_FILTERS =
+      "com.lanmelix.android.feed.FeedFilterFragment;KEY_HIDDEN_FILTERS";
 
   private Toolbar toolbar;
   private RadioGroup filterOptions;
@@ -125,12 +135,34 @@
     return (FeedFilter) data.getSerializableExtra(KEY_EXTRA_NEW_FILTER);
   }
 
+  /**
+   * Leaves the given filters out of the list. Callers use this on the arguments before the screen
+   * opens; a second call replaces the filters of the first. The selected filter is shown even if
+   * it is among the given ones.
+   */
+  public static void hideFilters(Bundle arguments, Collection<FeedFilter> filters) {
+    // The ArrayList copy is serializable whatever kind of collection the caller has.
+    arguments.putSerializable(KEY_HIDDEN_FILTERS, new ArrayList<>(filters));
+  }
+
+  private boolean isFilterHidden(FeedFilter filter) {
+    // The value is null when the caller hid nothing, and then no filter counts as hidden.
+    Object hiddenFilters = getArguments().getSerializable(KEY_HIDDEN_FILTERS);
+    return hiddenFilters instanceof Collection
+        && ((Collection<?>) hiddenFilters).contains(filter);
+  }
+
   private FeedFilter getInitialFilter() {
     return ((FeedFilter) getArguments().getSerializable(KEY_INITIAL_FILTER));
   }
 
   @Override
   public void addOption(FeedFilter filter, boolean isSelected) {
+    // A hidden filter that is selected still gets its button, so the user always sees which filter
+    // is active.
+    if (!isSelected && isFilterHidden(filter)) {
+      return;
+    }
     AppCompatRadioButton radioButton = new AppCompatRadioButton(requireContext());
     radioButton.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
